When a master access code reset comes back with neither a new code nor an error, the progress dialog closes and the user is told nothing. They cannot tell whether the reset worked. A service error without a usable description is hardly better, because the failure alert then ends in the word "null" or in nothing at all.

Every reset that yields no new code should end in the failure alert with a readable reason. Errors that do carry a reason should read as they do now, and a successful reset should behave as before.

The handler reads two values from the result array, the new code from `objects[0]` and the error from `objects[1]`, and then branches. A non-null error leads to a failure alert, and a non-null code updates the lookup and shows a confirmation. There is no third branch. The existing comment admits as much: if both are null, the dialog is dismissed and nothing else happens. For the person who asked for the reset, the spinner vanishes and the screen looks as if they had never pressed anything.

That silence matters here because the operation changes a credential. I can't tell from this class whether the service really leaves the code alone when it answers with nothing, so the safest thing is to say that no new code arrived and suggest trying again. The lookup must not be touched in that case, since there is no value to put in it. The alert goes in a final `else`, so it runs only when both earlier conditions have failed.

The second weakness sits in the failure alert itself. For a `ServiceError` the message is the fixed text plus `response.description`, joined directly. Java's string concatenation turns a null reference into the four letters "null", so a missing description ends up on screen as that word. An empty description leaves the fixed text with nothing after it. Both are the same problem as the silent case: the reset gave no code and the user gets no usable explanation. It makes sense to settle them together.

With three situations leading to the same alert, I don't want a third copy of that long `showMessage` call. I move it into `showResetFailure`, which takes the reason and appends it to the same fixed text under the same title. A second small method, `reasonOrDefault`, decides whether a reason is fit to show. It takes an `Object`, because it serves both the description and arbitrary error objects, and it falls back when the value is null, when its `toString()` returns null, or when the text is only whitespace. A usable reason is returned untrimmed, so existing messages keep their exact wording.

Two concrete inputs show the difference. With an array of null and null, the present code takes neither branch and shows nothing; afterwards the alert appears with the fixed text followed by "No new code was received. Please try again." With a null code and a `ServiceError` whose description is null, the alert today ends in "null"; afterwards it ends in "No reason was given." If the description were "Store is locked", both versions would show the fixed text followed by "Store is locked".

I considered reusing the confirmation dialog for the empty result, so that its OK would reload the stores. I decide against it, because that dialog tells the user the code has been reset, which is exactly what isn't known here. Starting another reset automatically is also wrong: the first one may have taken effect, and a second should be the user's choice. The two fallback sentences are constants in this class. The other texts come from `StringResources2`, and moving these there is probably worthwhile if the app is translated, but that means changing the resources as well.

The order of precedence stays put. An error still wins when a code is present too, and the success branch still builds a new `SignInResult` with the existing `accessCodes`. An array with fewer than two entries still fails on the index, since that is a broken contract with whoever delivers the results and not an outcome of the reset. The class comment and the comment above the branches both describe the old behaviour, so they have to change with it.

A test should pin down the alert for the null and null pair and check that the lookup is left as it was. It should cover a `ServiceError` with a null, an empty and a blank description, and one with real text that must come through unchanged. An error object of another type should still show its `toString()`, and a plain new code should still lead to the confirmation and no failure alert.

@@ -2,8 +2,9 @@
  * Handles the outcome of the master access code reset that ResetMasterCodeTask requests. The
  * results arrive as an array holding the new code and an error, and they are handled on the
  * activity's UI thread, where the progress dialog is dismissed first. An error shows a failure
- * alert. A new code replaces the master code in the activity's lookup and keeps the per-store
- * codes, then shows a confirmation whose OK reloads the authorized stores.
+ * alert, and so does a result with neither a code nor an error. A new code replaces the master
+ * code in the activity's lookup and keeps the per-store codes, then shows a confirmation whose OK
+ * reloads the authorized stores.
  */
 package com.bridabex.goops.subventory.leftMenu;
 
@@ -17,6 +18,10 @@
 import com.bridabex.goops.subventory.utilities.ServiceException;
 
 class ResetMasterCodeCallback extends MultiResultCallback {
+    // Reasons shown in the failure alert when the result itself carries none.
+    private static final String NO_REASON_GIVEN = "No reason was given.";
+    private static final String NO_CODE_RECEIVED = "No new code was received. Please try again.";
+
     final ResetMasterCodeTask task;
 
     ResetMasterCodeCallback(ResetMasterCodeTask task) {
@@ -37,25 +42,42 @@
         Integer newAccessCode = (Integer) objects[0];
         Object error = objects[1];
 
-        // An error wins over a code. If both are null, the dialog is dismissed and nothing else
-        // happens.
+        // An error wins over a code. If both are null, it is unknown whether the reset took effect,
+        // so that is reported as a failure and the lookup is left alone.
         if (error != null) {
             if (error instanceof ServiceError) {
-                // ServiceError is a ServiceException, so its description field is appended to the
-                // message, while any other error object is appended through toString().
+                // ServiceError is a ServiceException, so its description field is the reason shown,
+                // while any other error object is shown through toString().
                 ServiceException response = (ServiceError)error;
 
-                AlertDialogHelper.INSTANCE.showMessage(this.task.storeActivity, this.task.storeActivity.getString(com.bridabex.goops.StringResources2.reset_master_access_code_error), this.task.storeActivity.getString(com.bridabex.goops.StringResources2.unable_to_reset_the_master_access_code_) + response.description);
+                showResetFailure(reasonOrDefault(response.description));
             } else {
-                AlertDialogHelper.INSTANCE.showMessage(this.task.storeActivity, this.task.storeActivity.getString(com.bridabex.goops.StringResources2.reset_master_access_code_error), this.task.storeActivity.getString(com.bridabex.goops.StringResources2.unable_to_reset_the_master_access_code_) + error.toString());
+                showResetFailure(reasonOrDefault(error));
             }
         } else if (newAccessCode != null) {
             // A new SignInResult carries the new master code and the existing accessCodes map, so
             // per-store lookups keep working.
             StoreActivity.setAccessCodeLookup(this.task.storeActivity, new StoreSignInService.SignInResult(newAccessCode, StoreActivity.getAccessCodeLookup(this.task.storeActivity).accessCodes));
             AlertDialogHelper.INSTANCE.showConfirmDialog(this.task.storeActivity, this.task.storeActivity.getString(com.bridabex.goops.StringResources2.reset_master_access_code), this.task.storeActivity.getString(com.bridabex.goops.StringResources2.the_master_access_code_has_been_reset_), null, this.task.storeActivity.getString(com.bridabex.goops.StringResources2.ok), message -> onResetAcknowledged(message));
+        } else {
+            showResetFailure(NO_CODE_RECEIVED);
         }
 
+    }
+
+    /**
+     * Shows the failure alert, with the reason appended to its fixed text.
+     */
+    private void showResetFailure(String reason) {
+        AlertDialogHelper.INSTANCE.showMessage(this.task.storeActivity, this.task.storeActivity.getString(com.bridabex.goops.StringResources2.reset_master_access_code_error), this.task.storeActivity.getString(com.bridabex.goops.StringResources2.unable_to_reset_the_master_access_code_) + reason);
+    }
+
+    /**
+     * Returns the text of the reason unchanged, or a general sentence if it is missing or blank.
+     */
+    private String reasonOrDefault(Object reason) {
+        String text = reason == null ? null : reason.toString();
+        return text == null || text.trim().isEmpty() ? NO_REASON_GIVEN : text;
     }
 
     /**
